Saving a crop can fail when the crop frame does not lie fully inside the picture, for example after the image is moved or zoomed. Then nothing is saved and the progress dialog stays up. The crop should be limited to the picture's edges so saving always produces an image.

In applyCropImage the crop frame is mapped from cropView coordinates into bitmap pixels through the inverted display matrix. The result goes straight into Bitmap.createBitmap as (int) left, (int) top, (int) width(), (int) height(). The nearby comment already admits that createBitmap throws when that region leaves mBitmap. The frame is only fitted to the image once, 500 ms after start. If the image is later panned or zoomed, which the touch image view probably allows, the frame can reach past the picture. A mapped left of -3.2 truncates to x = -3, and createBitmap rejects it. A right edge well past the bitmap width makes x + width too large. In both cases the exception ends doBackground before emitter.onNext. accept never runs, dismissDialog is never called, and nothing is saved.

One option is to catch the exception and just close the dialog. That would still throw away a crop the user meant, when most of the frame covers the picture. I would rather intersect the frame with the bitmap. I keep the truncation on each edge as it is today. The left and top edges are clamped into 0 up to one less than the bitmap size. The right and bottom edges are capped at the bitmap width and height. Width and height become right minus left and bottom minus top, with at least one pixel, so a frame that lies completely off the image still gives a valid one-pixel region instead of a zero size, which createBitmap would also reject.

For a frame inside the image nothing visible changes. Left 10.7, top 20.2, right 110.9, bottom 70.5 gives x 10, y 20, width 100, height 50, both before and after. One small difference: the width now comes from the truncated edges instead of the truncated difference. So left 10.7 and right 110.5 now give 100 instead of 99, and the cut ends on the same pixel column that the right edge truncates to. A frame with left -3.2 and right 1100 on a 1080-wide bitmap used to throw. Now it gives x 0 and width 1080. I also rewrite the comment above createBitmap, because its claim that the call throws outside mBitmap no longer holds.

A test should crop with a frame sticking out on each side and check that the saved bitmap matches the clipped region. It should also check that a frame fully inside the image keeps its old size. A null mBitmap from a failed decode is a separate matter and stays as it is.

@@ -113,11 +113,19 @@
                 Matrix matrix = new Matrix();
                 matrix.setValues(imageMatrix.getMatrixValues());
                 matrix.mapRect(cropRect); // 此时 cropRect，其为相对于图片左上角的坐标。
-                // The float rect is truncated per value, e.g. left 10.7, top 20.2, right 110.9,
-                // bottom 70.5 gives x 10, y 20, width (int)100.2 = 100, height (int)50.3 = 50;
-                // createBitmap throws if the region runs outside mBitmap.
-                Bitmap bitmap = Bitmap.createBitmap(mBitmap, (int) cropRect.left, (int) cropRect.top
-                        , (int) cropRect.width(), (int) cropRect.height());
+                // The float rect is truncated per edge and then clamped to mBitmap, e.g. left 10.7,
+                // top 20.2, right 110.9, bottom 70.5 gives x 10, y 20, width 100, height 50. A crop
+                // frame reaching past the image, such as left -3.2 or right beyond the bitmap width,
+                // is cut back to the image edge, and at least one pixel is kept, so createBitmap
+                // never gets a region outside mBitmap.
+                int bitmapWidth = mBitmap.getWidth();
+                int bitmapHeight = mBitmap.getHeight();
+                int left = Math.min(Math.max((int) cropRect.left, 0), bitmapWidth - 1);
+                int top = Math.min(Math.max((int) cropRect.top, 0), bitmapHeight - 1);
+                int right = Math.min((int) cropRect.right, bitmapWidth);
+                int bottom = Math.min((int) cropRect.bottom, bitmapHeight);
+                Bitmap bitmap = Bitmap.createBitmap(mBitmap, left, top
+                        , Math.max(right - left, 1), Math.max(bottom - top, 1));
                 emitter.onNext(bitmap);
             }
 
